A monster's reported attack range does not match the damage it actually does. For magic users the maximum attack is doubled, but the minimum is not, and neither is the damage actually rolled in combat. The combat info panel can promise a top figure the monster can never reach. The reported minimum, reported maximum and real attack roll should all follow the same rule, with magic users genuinely hitting twice as hard. The way a monster's dice are held and used should also be tidied so the three attack figures, and the hit-point figures, cannot drift apart again.

Each monster stores its two dice pools as four loose private ints: numberOfHitDice and hitDiceType, and numberOfAttackDice and attackDiceType. Every method then re-derives what it needs from those pairs by hand. getHits and getAttack pass the pair to Dungeon.rollDice. getMinHits and getMinAttack return the dice count. getMaxHits and getMaxAttack multiply count by die size. The same three ideas (roll, lowest total, highest total) are written out separately for each pool. Each copy is free to add its own twist.

getMaxAttack does exactly that. After computing numberOfAttackDice * attackDiceType, it doubles the result when monsterClass is MonsterClass.MAGIC_USER, under the comment "Magic users are a little more dangerous." Nothing else applies that rule. getAttack rolls the plain dice, and getMinAttack returns the plain count. The comments already admit it: getMaxAttack says magic users "report 24, though getAttack still rolls only up to 12", and getMinAttack says that "unlike getMaxAttack, magic users get no adjustment here."

This matters because the attack range is shown to the player. The info panel prints getMinAttack and getMaxAttack side by side. Combat in Player sets monsterDamage from getAttack. Take a magic user with 2 attack dice of 6. Today the panel says 2 to 24, but every blow lands between 2 and 12. The displayed range is half fiction, and a player judging whether to fight or flee is misled.

There are two ways to make the figures agree. One is to drop the doubling from getMaxAttack so the panel reports the real 2 to 12. The other is to apply the doubling to the roll and the minimum too. The code states its intent plainly: magic users are meant to be more dangerous, and the doubling is the only class-specific rule in the file. Deleting it would make magic users ordinary, which is a design decision the code never hints at. So I apply the multiplier everywhere the attack is concerned. That is a real gameplay change: magic users will do more damage in combat than they do today. I also want to check that Player or the combat code does not already scale damage for magic users somewhere. If it did, they would end up hitting four times as hard. From the way monsterDamage is taken straight from getAttack, probably nothing else does, but it still has to be checked.

To keep the three attack figures from diverging again, the class-specific factor should live in exactly one place. I put it in a small private method, attackMultiplier, which returns 2 for MAGIC_USER and 1 otherwise. getAttack, getMinAttack and getMaxAttack each multiply their base figure by it. Any future class rule then changes all three at once.

The base figures are the other half of the duplication. A private static nested Dice class holds a count and a die size. It offers roll, which defers to Dungeon.rollDice exactly as the methods do now; minimum, which is the count; and maximum, which is count times size. The four private int fields become two Dice fields, hitDice and attackDice. The constructor builds them from the same parameters in the same order. Its signature, and the existing note that callers pass attack dice before hit dice, stay untouched. The Monsters table calls that constructor positionally, so its argument order must not move.

I considered simply adding the multiplier to getAttack and getMinAttack and leaving the int fields alone. That would fix the symptom. But it would keep six hand-written formulas that each have to be remembered whenever the rules change, and the original bug came from exactly that. Wrapping each pool as a unit turns the hit-point methods into one-liners too. getHits, getMinHits and getMaxHits return hitDice.roll(), hitDice.minimum() and hitDice.maximum(). Their results are identical to today because the arithmetic is the same.

The Dice class stays private and nested. Nothing outside Monster needs it, and callers only ever touch the int-returning getters. The package-visible fields name, character, level, monsterClass, experience and treasure are untouched. Action, Dungeon, Player and the tests read those directly and must keep working. All six getters keep their names, visibility and int return type.

Here is an example that does not change. The Merperson is built with attack 2 dice of 8, hits 7 dice of 8, and class MAN. Before and after, getMinAttack gives 2, getMaxAttack gives 16, getMinHits gives 7, getMaxHits gives 56, and getAttack rolls 2d8. The Blue Slime (ANIMATED, attack 1d6, hits 3d8) likewise keeps a 1 to 6 attack and 3 to 24 hits.

Here is an example that does change. Take a magic user with 2 attack dice of 6. Today getMinAttack is 2, getMaxAttack is 24, and getAttack ranges over 2 to 12. Afterwards getMinAttack is 4, getMaxAttack is 24, and getAttack is the 2d6 roll doubled, so 4 to 24. The reported maximum stays where it was. The minimum rises to match the roll, and the roll rises to match the maximum.

One consequence of doubling a roll rather than rolling more dice is that a magic user's damage is always even. In the 2d6 case it is 4, 6, 8 and so on up to 24, with the same bell shape stretched out. I prefer that to rolling twice as many dice. Doubling keeps the reported minimum and maximum exact, whereas 4d6 would give a minimum of 4 and a maximum of 24 with a much tighter spread. It also keeps the rule a simple multiplier that the three methods can share.

getDexterity keeps its own 3d6 roll through Dungeon.rollDice. It is not a per-monster pool, and folding it in would add nothing.

Two comments become false and need mending. The getMaxAttack comment says getAttack still only rolls to 12. The getMinAttack comment says magic users get no adjustment. Both will describe the new shared rule. The getMaxHits comment about 3 dice of 8 giving 24 stays true. The Dice methods get short comments stating that minimum means every die shows one and maximum means every die shows its top face. I assume rollDice behaves that way, as the existing min and max formulas already do.

A test should pin down the agreement that was missing. For a monster of each class, many calls to getAttack should never fall below getMinAttack or above getMaxAttack. For a magic user every rolled value should be even, and the bounds should be exactly double the plain dice figures. For a non-magic monster such as the Merperson, all six figures should equal the values given above, guarding against any accidental change to ordinary monsters.

@@ -19,10 +19,8 @@
 	final int level;
 	final MonsterClass monsterClass;
 	final int experience;
-	private final int numberOfHitDice;
-	private final int hitDiceType;
-	private final int numberOfAttackDice;
-	private final int attackDiceType;
+	private final Dice hitDice;
+	private final Dice attackDice;
 	// Up to three treasures the monster can leave behind.
 	final Treasure[] treasure = new Treasure[3];
 
@@ -40,10 +38,8 @@
 		this.level = level;
 		this.monsterClass = monsterClass;
 		this.experience = experience;
-		this.numberOfAttackDice = numberOfAttackDice;
-		this.attackDiceType = attackDiceType;
-		this.numberOfHitDice = numberOfHitDice;
-		this.hitDiceType = hitDiceType;
+		this.attackDice = new Dice(numberOfAttackDice, attackDiceType);
+		this.hitDice = new Dice(numberOfHitDice, hitDiceType);
 		treasure[0] = treasure1;
 		treasure[1] = treasure2;
 		treasure[2] = treasure3;
@@ -55,7 +51,7 @@
 	 */
 	int getHits()
 	{
-		return Dungeon.rollDice(numberOfHitDice, hitDiceType);
+		return hitDice.roll();
 	}
 	
 	/**
@@ -64,7 +60,8 @@
 	 */
 	int getAttack()
 	{
-		return Dungeon.rollDice(numberOfAttackDice, attackDiceType);
+		// Magic users hit twice as hard, matching the range getMinAttack and getMaxAttack report.
+		return attackDice.roll() * attackMultiplier();
 	}
 	
 	/**
@@ -82,13 +79,9 @@
 	 */
 	int getMaxAttack()
 	{
-		// Dice count times die size, so 2 dice of 6 give 12. Magic users report 24, though
-		// getAttack still rolls only up to 12.
-		int maxAttack = numberOfAttackDice * attackDiceType;
-		if (monsterClass == MonsterClass.MAGIC_USER)
-			// Magic users are a little more dangerous.
-			maxAttack *= 2;
-		return maxAttack;
+		// Dice count times die size, so 2 dice of 6 give 12, and 24 for a magic user,
+		// the same top figure that getAttack can roll.
+		return attackDice.maximum() * attackMultiplier();
 	}
 
 	/**
@@ -107,7 +100,7 @@
 	int getMaxHits()
 	{
 		// Dice count times die size, so 3 dice of 8 give 24.
-		return numberOfHitDice * hitDiceType;
+		return hitDice.maximum();
 	}
 	
 	/**
@@ -116,8 +109,8 @@
 	 */
 	int getMinAttack()
 	{
-		// Unlike getMaxAttack, magic users get no adjustment here.
-		return numberOfAttackDice;
+		// Every die showing one, doubled for magic users just as getMaxAttack is.
+		return attackDice.minimum() * attackMultiplier();
 	}
 	
 	/**
@@ -126,6 +119,58 @@
 	 */
 	int getMinHits()
 	{
-		return numberOfHitDice;
+		return hitDice.minimum();
+	}
+
+	/**
+	 * Get the factor applied to every attack figure for this monster's class.
+	 * Magic users are a little more dangerous and hit twice as hard.
+	 * @return the attack multiplier, 2 for magic users and 1 for everyone else.
+	 */
+	private int attackMultiplier()
+	{
+		return (monsterClass == MonsterClass.MAGIC_USER) ? 2 : 1;
+	}
+
+	/**
+	 * A handful of identical dice, such as 3d8: how many are thrown and how many sides each has.
+	 */
+	private static final class Dice
+	{
+		private final int number;
+		private final int type;
+
+		Dice(int number, int type)
+		{
+			this.number = number;
+			this.type = type;
+		}
+
+		/**
+		 * Throw all the dice and add them up.
+		 * @return the total rolled.
+		 */
+		int roll()
+		{
+			return Dungeon.rollDice(number, type);
+		}
+
+		/**
+		 * The lowest total the dice can show, every die showing one.
+		 * @return the minimum roll.
+		 */
+		int minimum()
+		{
+			return number;
+		}
+
+		/**
+		 * The highest total the dice can show, every die showing its top face.
+		 * @return the maximum roll.
+		 */
+		int maximum()
+		{
+			return number * type;
+		}
 	}
 }
